ResizeScrollViewInAdjustPan does not reliably bring the focused view into position. If focus sits on a nested view that is itself a group, such as a compound control, it does not scroll at all. If the content is offset inside the scroll view, or the focused field lies in a nested container that is itself scrolled, it scrolls to the wrong position, so a field can end up misplaced while the user is typing. It should scroll to where the focused view really sits. When the scroll view's direct child itself has focus, it should still not scroll.

The scroll target comes from getFocusedChildTop, a hand-written depth-first search. It walks the children of the group it is given, adds up the tops of nested groups on the way back, and returns the top of the first focused leaf. scrollToChild passes it the focused direct child and hands the result to smoothScrollTo. In a plain layout of nested, unscrolled groups whose outermost one starts at the top of the scroll view, that sum is right, which is probably why the weakness is easy to miss.

The first fault is in how a focused view is matched. The search has two branches: a child that is a ViewGroup is only searched into, and only a child that is not a ViewGroup is tested with isFocused. A group that holds focus itself therefore never matches. If none of its descendants is focused, the recursion returns NOT_FOUND and scrollToChild does nothing. Compound controls that take focus as a whole fall into this gap, and so does any platform widget that happens to extend ViewGroup.

The second fault is in the arithmetic. The result is relative to the group passed in, which is the direct child, while smoothScrollTo expects a position in the scroll view's own content coordinates. The direct child's own top is never added, so a top margin on the content shifts every target by that amount. The sum also uses only the top of each nested group and ignores its scroll offset, so a field inside a scrolled inner container is treated as if that container were still at its start.

Take content with top 20, holding a group with top 40 that is scrolled by 10, holding a focused field with top 25. Today the search returns 40 plus 25, so the view scrolls to 65. The field really sits at 20 plus 40 minus 10 plus 25, which is 75, and that is the value I want to reach smoothScrollTo. With content top 0 and no inner scrolling, both ways give 65, so ordinary forms keep their present target.

For the other fault, take content at top 0 with a focused group at top 300 whose children are not focused. Today getFocusedChildTop returns -1 and no scroll takes place. Afterwards the target is 300. The sentinel has a small flaw of its own as well: a focused leaf whose top is exactly -1, for instance through a negative margin, looks the same as no focused leaf. Once nothing encodes absence as a number, that ambiguity disappears.

I could patch the search by testing isFocused on groups, subtracting scrollY at each level and adding the direct child's top in scrollToChild. That would work, but it keeps a private copy of something the platform already does. findFocus follows the focus chain to the view that holds focus, whatever its type, and offsetDescendantRectToMyCoords converts a descendant's rectangle into the parent's coordinates, including the scroll offsets in between. Using the two together removes both faults at once and leaves getFocusedChildTop and NOT_FOUND with no purpose, so they go, along with the ViewGroup import.

One detail of the conversion matters. It subtracts the scroll offset of the descendant itself too, not only those of its parents. A multi-line text field that has scrolled its own text by 30 would come out 30 too high if I started from a rectangle at zero. getDrawingRect begins at the view's own scroll position, so the two offsets cancel and the top edge of the field comes out correctly. I keep a separate Rect for this as a field, in the same way as the existing one, so the visible frame is not overwritten and the scroll needs no new object each time.

The direct child needs care. Today it is never a target: a leaf is rejected by the ViewGroup check, and a group that holds focus itself is not matched. I want to preserve that, because making the content root focusable is a common way to stop the first field from taking focus. Treating that root as a target would pull the user back to the top whenever this code runs. So I start from focusedChild, ask it for the focused view, and stop if the answer is the direct child itself. Starting there also means that focus on the scroll view itself still leads to no scroll.

What callers see is limited to the scroll position. The change password dialog casts its root to this class and the edit profile screen sets a delegate on it; neither depends on the private search. A focused nested group that is taller than the visible area will now be aligned to its top, just as a tall text field already is, and that is worth trying by hand on screens that have one.

A test should pin the 75 case, a focused nested group at 300, and a field with its own text scrolled, whose target must not move with that scroll. It should also check that focus on the direct child, both as a leaf and as a group, leaves the scroll position alone. The content in these tests has to be tall enough, since the platform probably limits the target to the scrollable range.

@@ -4,7 +4,6 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.widget.ScrollView
 
@@ -35,6 +34,11 @@
     private var delegate: SizeNotifierRelativeLayoutDelegate? = null
 
     private val rect = Rect()
+
+    /**
+     * Bounds of the focused view, in the coordinates of this view's content
+     */
+    private val focusedRect = Rect()
 
     private var window: Window? = null
 
@@ -80,32 +84,6 @@
         this.delegate = delegate
     }
 
-    /**
-     * Depth-first search returning the focused leaf's top relative to vg, summing each nested
-     * group's top on the way up, e.g. group top 40 plus leaf top 25 gives 65.
-     */
-    private fun getFocusedChildTop(vg: ViewGroup): Int {
-        if (vg.childCount > 0) {
-            for (i in 0 until vg.childCount) {
-
-                var focusedChild = vg.getChildAt(i)
-
-                if (focusedChild is ViewGroup) {
-                    val childTop = getFocusedChildTop(focusedChild)
-                    if (childTop != NOT_FOUND) {
-                        return focusedChild.top + childTop
-                    }
-                } else if (focusedChild.isFocused) {
-                    // A focused view that is itself a ViewGroup is searched into rather than
-                    // matched here.
-                    return focusedChild.top
-                }
-            }
-        }
-
-        return NOT_FOUND
-    }
-
     private fun getViewInset(view: View): Int {
         // Reads the stable bottom inset from the hidden attach info through reflection
         return try {
@@ -128,15 +106,19 @@
     }
 
     private fun scrollToChild() {
-        val focused = focusedChild
+        val content = focusedChild ?: return
+        val focused = content.findFocus() ?: return
 
-        // A focused direct child that is not a ViewGroup is never scrolled to.
-        if (focused != null && focused is ViewGroup) {
-            var focusedChildTop = getFocusedChildTop(focused)
-            if (focusedChildTop != NOT_FOUND) {
-                smoothScrollTo(0, focusedChildTop)
-            }
-        }
+        // The direct child holds the whole content, so its own focus gives no place to scroll to.
+        if (focused === content) return
+
+        // The drawing rect starts at the view's own scroll offset, which the conversion takes out
+        // again together with the offsets of the parents in between, e.g. content top 20, group
+        // top 40 scrolled by 10 and field top 25 gives 75.
+        focused.getDrawingRect(focusedRect)
+        offsetDescendantRectToMyCoords(focused, focusedRect)
+
+        smoothScrollTo(0, focusedRect.top)
     }
 
     private fun getStatusBarHeight(): Int {
@@ -184,12 +166,4 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    companion object {
-
-        // Child tops inside a parent are not negative in normal layouts, so -1 marks "no focused
-        // child".
-        private val NOT_FOUND = -1
-
-    }
-
 }
